When the processing item layout lacks several of its required children, inflating it fails with an error that names only the first one. Whoever is repairing the layout, or a variant of it, fixes that ID, runs again and then learns about the next. The error should name every required child that is absent, in the order they are looked up, so one failure gives the whole list. With a single child absent the message must read exactly as it does today. An absent child should also be reported when another child has the wrong view type.

The need comes from the shape of inflate. It inflates processing_view_item without attaching it, casts the result to ConstraintLayout, and then descends through seven nested null checks, one per required child. Each level sets i2 to the ID it is about to look up. The first lookup that returns null stops the descent, and control falls to the BindingFailures.raise call at the bottom, which turns i2 into a resource name. One integer can only remember one failure, so the error can only ever name one child.

That is enough when a single ID has been mistyped. It is poor when a layout has drifted further, for instance when a variant for another screen size is written from scratch or a group of views is renamed together. The method already knows all seven IDs it wants, yet it keeps quiet about the ones it never reached. The person repairing the layout has to inflate it again after each fix to learn the next name, and each round means rebuilding and opening the right screen.

Take a layout where loadingPb and stack2 are both absent and the rest is in place. Under the present lines the subtitle, title and image lookups succeed, i2 becomes R.id.loadingPb, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/loadingPb. Nothing mentions stack2, because the shadowMask, stack1 and stack2 lookups sit inside the branch that is not entered. Only after loadingPb is restored does a second failure name stack2.

Under the new lines all seven lookups run regardless. The same layout leaves two entries in missingNames, and the message becomes the same prefix, then the resource name of loadingPb, a comma and a space, then the resource name of stack2. The order follows the lookups and not the layout file, so the text is stable for a given set of absent children and easy to compare with the list of IDs in the method.

The single-child case has to stay as it is. If only loadingPb is absent, the list holds one name, TextUtils.join returns that name with no separator, and concatenating it to the untouched prefix gives exactly the text produced today. Anything that matches on that message, such as a crash grouping rule, therefore probably keeps working for the common case. Only layouts with two or more absent children see a longer message, and that longer message is the purpose of the work.

I considered keeping the nested checks and adding a second pass that runs only on failure, collecting the names there. It would leave the success path alone, but it would state the seven IDs twice, and the two lists could drift apart: a child added to the descent but forgotten in the report would produce an error with an incomplete list, or even an empty one. Gathering the names during the one and only set of lookups avoids that, because a child cannot be required without also being reportable.

The gathering goes into a small private helper, findRequired, which looks up one ID through ViewBinder2.findChildViewById with the same argument order as before, adds the resource name to the list when the result is null, and returns whatever it found. It returns null for an absent child, which is safe only because inflate tests the list before it uses any of the views. I say so in the helper's comment, since a later reader could otherwise take the name as a promise of a non-null result.

The casts need some thought. Today each cast is applied as its lookup returns, so the order of children decides which problem surfaces. If I kept the casts on the lookup lines while running all of them, a layout with generationSubtitleTv absent and stack1 declared as some unrelated view would start throwing a ClassCastException at stack1, where today it reports the missing subtitle. That would make the error worse for a layout that is currently described properly, so the casts must not run before the missing check.

I therefore hold the seven results as plain View and cast them in the constructor call, after the check. With generationSubtitleTv absent and stack1 mistyped, the result is the missing-view error for generationSubtitleTv, as now. The reverse case does change: if generationTv is an ImageView and shadowMask is absent, the present code throws ClassCastException at generationTv, and the new code reports shadowMask first. Missing children always win, which the method comment states. When nothing is absent, a mistyped child still ends in a ClassCastException.

Moving the casts also matters for which constructor gets picked. The call passes constraintLayout followed by two TextView values, a ShapeableImageView, a CircularProgressIndicator and three more ShapeableImageView values. With each argument cast to the same type that the old local variables had, the static types are identical, so overload resolution lands on the same constructor and every child reaches the same slot. Passing the untyped views would not do, and the explicit casts make the intended mapping visible in one place.

For joining I use TextUtils from the platform rather than String.join. The latter arrived in Android 8.0, and whether the build supports older devices or backports the call would have to be checked; TextUtils.join has been there from the start and needs no such question. The list itself is an ordinary ArrayList of strings. Storing names instead of IDs keeps the failure branch short, and getResourceName is still called only for children that are in fact absent.

The cost on the success path is negligible. A complete layout triggers the same seven lookups as before, in the same order, plus one empty list that is thrown away. A broken layout now pays for the remaining lookups after the first failure, which does not matter since the call is about to fail. The statement after BindingFailures.raise still returns null; the call presumably always throws, but the compiler cannot know that, and without the return the method would go on to build a binding around null views.

Two comments would become false and have to move with the code. The one at the top of the file says the error names the first required child that cannot be found, and the one on inflate explains how i2 tracks the current lookup. The first now says every child; the second describes the combined error, its order, and the rule that absence is checked before type. The comment that maps children to slots stays beside the constructor call, rewrapped for its shallower indentation.

A test should pin down four things. A complete layout yields a binding with generationTv in groupView and loadingPb in progressView. A layout lacking only loadingPb gives the message in its present wording, with no trailing separator. A layout lacking loadingPb and stack2 names both, in that order, in one error. Finally, a layout with a mistyped generationTv and no shadowMask reports shadowMask instead of failing on the cast. Swapping the layout for each case probably needs an alternative resource or a stubbed LayoutInflater.

@@ -3,10 +3,11 @@
  * layout's views into the same slots. The slot names do not describe what each constructor puts in
  * them; for example, one stores a button in rootView and a layout in groupView, so read the
  * constructor for the layout in question. inflate builds the binding for the processing item
- * layout, and raises an error naming the first required child it cannot find.
+ * layout, and raises one error naming every required child it cannot find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessingItemBinding implements ViewBinding {
 
@@ -63,51 +67,51 @@
     }
 
     /**
-     * Inflates without attaching to viewGroup, then looks up seven children in a fixed order. i2
-     * is set to each ID before its lookup, so a missing loadingPb reports loadingPb even though
-     * the views before it were found.
+     * Inflates without attaching to viewGroup, then looks up all seven children in a fixed order.
+     * The children that are absent are named together in one error, in lookup order and separated
+     * by commas. The casts come after that check, so an absent child is reported even when another
+     * child has the wrong type.
      */
     public static ProcessingItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(R.layout.processing_view_item, viewGroup, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-        int i2 = R.id.generationSubtitleTv;
-        TextView textView3 = (TextView) ViewBinder2.findChildViewById(R.id.generationSubtitleTv, viewInflate);
-        if (textView3 != null) {
-            i2 = R.id.generationTv;
-            TextView textView4 = (TextView) ViewBinder2.findChildViewById(R.id.generationTv, viewInflate);
-            if (textView4 != null) {
-                i2 = R.id.imageResourceIv;
-                ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewBinder2.findChildViewById(R.id.imageResourceIv, viewInflate);
-                if (shapeableImageView3 != null) {
-                    i2 = R.id.loadingPb;
-                    CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) ViewBinder2.findChildViewById(R.id.loadingPb, viewInflate);
-                    if (circularProgressIndicator2 != null) {
-                        i2 = R.id.shadowMask;
-                        ShapeableImageView shapeableImageView4 = (ShapeableImageView) ViewBinder2.findChildViewById(R.id.shadowMask, viewInflate);
-                        if (shapeableImageView4 != null) {
-                            i2 = R.id.stack1;
-                            ShapeableImageView shapeableImageView5 = (ShapeableImageView) ViewBinder2.findChildViewById(R.id.stack1, viewInflate);
-                            if (shapeableImageView5 != null) {
-                                i2 = R.id.stack2;
-                                ShapeableImageView shapeableImageView6 = (ShapeableImageView) ViewBinder2.findChildViewById(R.id.stack2, viewInflate);
-                                if (shapeableImageView6 != null) {
-                                    // This matches the ConstraintLayout constructor, so titleView
-                                    // holds generationSubtitleTv, groupView generationTv,
-                                    // imageView the image, progressView the loading indicator,
-                                    // cardView the shadow mask, and extraView and stackView the
-                                    // two stack images.
-                                    return new ProcessingItemBinding(constraintLayout, textView3, textView4, shapeableImageView3,
-                                            circularProgressIndicator2, shapeableImageView4, shapeableImageView5, shapeableImageView6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View generationSubtitleTv = findRequired(R.id.generationSubtitleTv, viewInflate, missingNames);
+        View generationTv = findRequired(R.id.generationTv, viewInflate, missingNames);
+        View imageResourceIv = findRequired(R.id.imageResourceIv, viewInflate, missingNames);
+        View loadingPb = findRequired(R.id.loadingPb, viewInflate, missingNames);
+        View shadowMask = findRequired(R.id.shadowMask, viewInflate, missingNames);
+        View stack1 = findRequired(R.id.stack1, viewInflate, missingNames);
+        View stack2 = findRequired(R.id.stack2, viewInflate, missingNames);
+        if (!missingNames.isEmpty()) {
+            // With a single absent child the joined text is just its name.
+            BindingFailures.raise("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
-        // Reached only when one of the lookups returned null.
-        BindingFailures.raise("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
-        return null;
+        // This matches the ConstraintLayout constructor, so titleView holds generationSubtitleTv,
+        // groupView generationTv, imageView the image, progressView the loading indicator, cardView
+        // the shadow mask, and extraView and stackView the two stack images.
+        return new ProcessingItemBinding(
+                constraintLayout,
+                (TextView) generationSubtitleTv,
+                (TextView) generationTv,
+                (ShapeableImageView) imageResourceIv,
+                (CircularProgressIndicator) loadingPb,
+                (ShapeableImageView) shadowMask,
+                (ShapeableImageView) stack1,
+                (ShapeableImageView) stack2);
+    }
+
+    /**
+     * Looks up one required child of parent. When it is absent, its resource name is added to
+     * missingNames and null is returned, so check missingNames before using the result.
+     */
+    private static View findRequired(int id, View parent, List<String> missingNames) {
+        View child = ViewBinder2.findChildViewById(id, parent);
+        if (child == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
